For a customer we can list software products, each with its vendor and number of instances, but nothing answers how much is installed per vendor. Anyone who wants that has to walk the product list and add it up again. Please offer a per-vendor summary for a customer, taking the same filters as the product list: for each vendor, how many listed products it has and how many instances they have together. Vendors should come in the order the product list first mentions them, and products without a vendor must still be counted. The existing product list and count stay as they are.

Today the class works at two levels only. The static list method wraps each value object in its own SWInvProductCountBO and returns the resulting list, and each of those objects answers getVendor for one product. The header comment also describes a count method that returns the DAO's total for the same arguments, which is one figure for everything. Between a single product and a single total there is no level for the vendor.

The need follows from that gap. The vendor is already carried on every product, and so is the number of instances, because the action that serves product counts copies the instance number from each object into its response. A caller who wants a vendor overview therefore has all the raw material but must write the grouping itself, including the decisions about order and missing vendors. Those decisions belong next to the list they depend on, so that two screens cannot answer the same question differently.

I build the summary on getProductCountForCustomer instead of asking the DAO for a grouped query. A new query would need work on the DAO side, and its filter handling would have to be kept in step with the list. Walking the list gives agreement for free: whatever products the list returns for a customer and a set of filters are exactly the products that are added up. The cost is that all the product objects are created first, which the list's callers already accept.

The result is a list of small VendorCount objects, each with a vendor, a number of products and a number of instances. A plain map from vendor to instances would be shorter, but it has room for only one figure, and a vendor with one product on many machines looks the same in it as a vendor with many products. I nest the type in this class because it has no meaning apart from these products, and I keep its constructor and its add method private so that callers can only read it.

For the grouping I use a LinkedHashMap keyed by vendor. An ordinary HashMap would return vendors in an arbitrary order, which is awkward for a display and for a test. With the linked map a vendor takes its position from the first product that mentions it, so whatever sorting the product list has still shows through. A LinkedHashMap also accepts a null key, so products whose getVendor returns null fall together into one entry whose vendor is null. I prefer that to dropping them, since the sums would then fall short of the list, and to inventing a label, which is a matter for the presentation side.

Take three products in list order: one from VendorA with 3 instances, one from VendorB with 5 and another from VendorA with 4. Today the caller gets three objects and has to combine the first and third by hand. With the new method the result has two entries: VendorA with 2 products and 7 instances, then VendorB with 1 product and 5 instances. If the product list is empty, the loop body never runs and the summary is an empty list, not null.

The instance sum is a long, although the summary's product count is an int. Two products of one vendor with 2000000000 instances each would add up to -294967296 in an int, whereas the long holds 4000000000. Such figures are unlikely, but a sum over many products is where the narrower type would fail first, and it would fail silently. The product count goes up by one per list entry, so it cannot exceed the length of a list already held in memory.

Two limits deserve a comment in the code. The summary covers only what the filters let through, so if a caller passes filters that also restrict the list to a page, which is probably possible with FiltersContainer, the figures describe that page and not the whole customer. Vendor names are also compared exactly: two spellings that differ in case make two entries. I leave that alone, because merging them would mean choosing which spelling to show.

Existing callers are not affected. The new method only calls the list method and reads from the objects it returns, and nothing in the list method or in getGuid and the other getters changes its signature or result. Errors need no new handling either: an SlmException raised while the products are fetched passes straight through, as the new method declares it. The header and class comments gain a line or two so that they still describe everything the class offers.

A test should use a DAO stand-in that returns products in a mixed vendor order and check the vendors, their order and both figures, as in the VendorA and VendorB example. Further cases should cover two products with a null vendor ending up in one entry, an empty list, and a sum beyond the int range. One more useful check is that the instances over all entries equal the instances over the product list for the same arguments, because that is the property that makes the summary trustworthy.

@@ -3,7 +3,8 @@
  * the call, fetches value objects from the DAO and wraps each one in an instance created through
  * the private constructor. The count method returns the DAO's total for the same arguments. The
  * instance getters, including the multi-instance discovery flag and the usage collection level,
- * read from the wrapped value object.
+ * read from the wrapped value object. The vendor method adds the listed products up into one
+ * VendorCount per vendor.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -15,10 +16,13 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.FiltersContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Software Inventory product count business object implementation.
+ * Software Inventory product count business object implementation. Each instance stands for one
+ * listed product; VendorCount sums up the listed products of one vendor.
  */
 
 public class SWInvProductCountBO extends BO {
@@ -58,6 +62,29 @@
         }
         
         return listSWInvProductCountBO;
+    }
+
+    /**
+     * Adds up the products that getProductCountForCustomer lists for the same arguments, one entry
+     * per vendor. Only products let through by the filters are counted. Vendors keep the order of
+     * their first product in that list; products without a vendor share one entry with a null vendor.
+     */
+    public static List<VendorCount> getVendorCountForCustomer(
+                        long customerId, FiltersContainer filters) throws SlmException {
+        trace.debug("getVendorCountForCustomer(" + customerId + ", fc)");
+        Map<String, VendorCount> countByVendor =
+            new LinkedHashMap<String, VendorCount>();
+
+        for (SWInvProductCountBO product : getProductCountForCustomer(customerId, filters)) {
+            VendorCount count = countByVendor.get(product.getVendor());
+            if (count == null) {
+                count = new VendorCount(product.getVendor());
+                countByVendor.put(product.getVendor(), count);
+            }
+            count.add(product);
+        }
+
+        return new ArrayList<VendorCount>(countByVendor.values());
     }
     
     /**
@@ -114,4 +141,35 @@
         return vo.getGuid();
     }
 
+    /**
+     * Number of listed products and their instances for one vendor.
+     */
+    public static class VendorCount {
+
+        private final String vendor;
+        private int numberOfProducts;
+        private long numberOfInstances;
+
+        private VendorCount(String _vendor) {
+            vendor = _vendor;
+        }
+
+        private void add(SWInvProductCountBO product) {
+            numberOfProducts++;
+            numberOfInstances += product.getNumberOfInstances();
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public int getNumberOfProducts() {
+            return numberOfProducts;
+        }
+
+        public long getNumberOfInstances() {
+            return numberOfInstances;
+        }
+    }
+
 }
